The confirm-order goods list always stops at fifty items. A group with more goods silently loses the rest, nothing tells the screen how many were left out, and no caller can raise or remove the limit. The limit should stay at fifty by default but be adjustable, including a way to show every item. Callers should also be able to learn how many goods the cap hides.

Today getItemCount returns data.size() when the list has fifty or fewer entries and a flat 50 otherwise. The number is written directly into that ternary. Nothing else in the adapter refers to it, and the rest of the file cannot influence it. The parent order adapter builds one instance per group with only the list. So every group, whatever screen shows it, is cut at fifty. The parent cannot show everything, and it cannot even tell that anything was cut short.

I want to keep the default exactly as it is, so the existing construction keeps its behaviour. The limit becomes a field, initialised from a public constant holding 50. I'll add a setter for it that sits next to setListener, which is the style this adapter already uses for optional configuration. A constructor overload would also work. But a setter lets the owner change the cap after the list is on screen, for example behind a "show all" action. For that reason the setter calls notifyDataSetChanged when the value really changes, because the item count shifts and RecyclerView must rebind. When the value is unchanged it returns early, so no needless rebind happens. A cap of zero or less means no cap at all. That gives callers a simple way to show everything without guessing a large number.

The second half is a small query for how many items the cap leaves out. It is computed as data.size() minus getItemCount(), so it always agrees with what is actually bound and never goes negative. With 60 items the present code shows 50, and there is no way to learn that 10 are missing. With the new lines and the default cap, 60 items still show 50 and the hidden count is 10. After setting the cap to 0 the same list shows 60 and hides 0. With a cap of 20 it shows 20 and hides 40. A group of 12 shows 12 under every cap of 12 or more, and hides 0.

The header comment and the comment in getItemCount both state the fixed fifty. They have to be reworded so they describe the default and the lifted case. The constant, field, setter and query are the only new members. onBindViewHolder is untouched, and so are the unused listener and cartModel fields. The hidden count reads the list at call time, so it reflects later changes to the shared list the same way getItemCount already does.

A test should pin down several cases. The default count for 60 and 12 items is 50 and 12. A cap of 0, and a negative cap, both return the full size. A custom cap of 20 gives 20 for 60 items. The hidden count matches size minus item count in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one confirm-order group: image, name, a line with stock, serial and weight,
- * price and quantity. Tapping the image opens the goods detail. At most fifty items are shown. The
+ * price and quantity. Tapping the image opens the goods detail. At most fifty items are shown by
+ * default; the cap can be changed or lifted, and the number of left-out items can be queried. The
  * context captured in onCreateViewHolder serves both image loading and the detail screen.
  */
 package com.elririo.eshop.ui.adapter;
@@ -34,6 +35,11 @@
     private CartModel cartModel;
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /** Number of goods shown for one group unless another cap is set. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public ConfirmOrderGoodsAdapter(List<CartItem> data) {
         this.data = data;
         cartModel = new CartModel();
@@ -41,6 +47,26 @@
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods of the group are shown at most. A value of zero or less shows every
+     * item of the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods of the list are left out by the cap, e.g. 10 for 60 items and a cap
+     * of fifty.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -75,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps at fifty: 60 items show 50, 12 show 12.
-        return data.size() <= 50 ? data.size() : 50;
+        // Caps at maxItems, fifty by default: 60 items show 50, 12 show 12. With a cap of zero or
+        // less every item is shown, so 60 items show 60.
+        if (maxItems <= 0) {
+            return data.size();
+        }
+        return data.size() <= maxItems ? data.size() : maxItems;
     }
 
     class ConfirmGoodsHolder extends RecyclerView.ViewHolder {
